The constructor of PlaybackStatsContext spells out the same thing twice for every required dependency. First there is a separate `if (x == null) throw new NullPointerException();` line. Then, further down, a separate assignment. The guard and the field it protects end up far apart. Adding or reordering a dependency means touching two lists and keeping them in step by hand.

I want each required field's check and its assignment expressed together, so the constructor reads as one list. Behaviour must not change: the same exception type, no message, the same checking order, and experiments and pingSender still accepted as null.

Today the constructor runs seven guards before it assigns anything. clock, executor, handler, random, statsSink and config each get their own `if (... == null) throw new NullPointerException();` line. videoId goes through `ArgumentChecks.checkNotEmpty`. After the guards come nine plain assignments, including experiments and pingSender, which are stored without a check. So every required parameter is named three times across two separate blocks. Nothing but careful reading ties a guard to the field it protects. If someone later adds a dependency, it is easy to add the field and its assignment and forget the guard, or the other way round.

The standard library already has the exact primitive for this. `Objects.requireNonNull(obj)` returns its argument when it is non-null and throws a `NullPointerException` with no message otherwise. That is what the hand-written guards do today. Folding each check into its assignment, as in `this.clock = Objects.requireNonNull(clock);`, turns the check and the store into a single line per field. The constructor becomes one list in which the required fields visibly go through the check and the optional ones visibly do not. The only supporting change is an import of `java.util.Objects`, placed with the other `java.util` imports.

I considered a private static helper in the class, but it would just re-implement `requireNonNull`. The file already delegates non-empty string checking to `ArgumentChecks`, so a local null helper would be a third style in one short constructor. I also considered keeping the guard block and only tidying it, but that leaves the duplication in place. The videoId check stays as a separate `ArgumentChecks.checkNotEmpty(videoId);` call followed by the assignment. I do not want to depend on what that method returns, and its thrown exception must stay exactly as it is.

Order matters because a caller passing several bad arguments sees only the first failure. Today the checks run clock, executor, handler, random, statsSink, videoId, config. The assignments also happen to run in that order. So the new sequence checks in the same order: with both handler and config null, the handler check still fires first. One difference is that some final fields are now assigned before a later check throws. For example, with a null config, clock through videoId are already stored when the `NullPointerException` is raised. That cannot be observed, because the constructor never completes and `this` is not handed out anywhere before that point. Each final field is still assigned exactly once, so the compiler's definite-assignment rules stay satisfied. playbackSession stays untouched by the constructor, as the class comment says.

Two examples. With all arguments valid and experiments and pingSender null, the current code passes every guard and stores all nine values, leaving the two optional fields null. The new code stores the same nine values. With executor null and everything else valid, the current code passes the clock guard and throws a bare `NullPointerException` from the executor guard before assigning anything. The new code stores clock and then throws a bare `NullPointerException` from `requireNonNull(executor)`. The caller sees the same exception type with a null message.

The comment above the checks says each required dependency throws `NullPointerException` when null and that experiments and pingSender are unchecked. That stays true. I extend it to state that the checks run in parameter order, since that is now a property worth preserving deliberately. The static helpers `isValidVideostats` and `notEmptyBytes` are unrelated to the constructor and stay as they are. Objects has been available on Android since API 19, so that should be within whatever this module targets, though it still has to be checked against the build's minimum level.

A test should construct the context with each required argument set to null in turn. It should assert a `NullPointerException` whose message is null, and that the first null argument in parameter order is the one reported when several are null. It should also cover a valid construction with null experiments and pingSender, asserting every field holds exactly the object passed in. An empty videoId should still fail the same way it does today through `ArgumentChecks`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 
 import java.security.SecureRandom;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PlaybackStatsContext {
@@ -25,22 +26,16 @@
     public PlaybackStatsContext(Clock clock, Executor executor, Handler handler,
             SecureRandom random, StatsSink statsSink, String videoId,
             PlaybackConfig config, ExperimentFlags experiments, EventSender pingSender) {
-        // Each required dependency throws NullPointerException when null; experiments and
-        // pingSender are stored unchecked and may be null.
-        if (clock == null) throw new NullPointerException();
-        if (executor == null) throw new NullPointerException();
-        if (handler == null) throw new NullPointerException();
-        if (random == null) throw new NullPointerException();
-        if (statsSink == null) throw new NullPointerException();
+        // Each required dependency throws NullPointerException when null, checked in parameter
+        // order; experiments and pingSender are stored unchecked and may be null.
+        this.clock = Objects.requireNonNull(clock);
+        this.executor = Objects.requireNonNull(executor);
+        this.handler = Objects.requireNonNull(handler);
+        this.random = Objects.requireNonNull(random);
+        this.statsSink = Objects.requireNonNull(statsSink);
         ArgumentChecks.checkNotEmpty(videoId);
-        if (config == null) throw new NullPointerException();
-        this.clock = clock;
-        this.executor = executor;
-        this.handler = handler;
-        this.random = random;
-        this.statsSink = statsSink;
         this.videoId = videoId;
-        this.config = config;
+        this.config = Objects.requireNonNull(config);
         this.experiments = experiments;
         this.pingSender = pingSender;
     }
